The blocks that ancient zombie horse ore may replace are fixed in code: three vanilla blocks and nothing else. A data pack that adds its own stone, or wants the ore kept out of one of those three, has no way to say so. Let data packs adjust this through two optional block tags: scuffed_things:ancient_zombie_horse_hosts for blocks accepted in addition to the built-in three, and scuffed_things:ancient_zombie_horse_excluded for blocks never accepted, which wins over everything else. With neither tag defined, generation must stay as it is. Document both tags at the top of the source.

The whole decision about what this ore may overwrite sits in m_7715_ of the nested rule test. On its first call it fills base_blocks with Blocks.f_49992_, Blocks.f_49994_ and Blocks.f_50069_, and from then on it answers with a plain contains on that list. Nothing outside the class can influence the list: the field is private and the values are literals. A pack author who wants a different set of host blocks has to rebuild the mod.

That matters because host blocks are exactly the thing that differs between packs. Terrain mods and data packs swap in their own stones, and there this ore quietly fails to appear, since the candidate block is never one of the three. The opposite wish is just as reasonable: keeping the ore in two of the built-in blocks but out of the third. Both are questions of data, so the answer should come from data.

Block tags are the natural fit. They are what data packs already use to group blocks, they need no new file format, and Forge exposes them through the block registry's tag manager. A Forge config file is the other candidate, but it means registering a config spec, parsing block names by hand and handling misspelt ones, and it doesn't travel with a world's data packs. A tag brings its own loading rules and can be extended by several packs at once.

I also consider replacing the three literals with a single tag that the mod ships pre-filled. That is tidier in the long run, but it makes the default behaviour rest on a resource file that would have to arrive together with this class, and a pack that overrides the tag carelessly would lose all the defaults. Keeping base_blocks as the built-in set and letting tags adjust it means an installation with no tags behaves as it does today, with nothing else to ship.

One additive tag can't remove a built-in block, so there are two. The order between them needs a firm rule, because a block can end up in both when two packs disagree. I let exclusion win: it is asked first and returns false straight away. That is the more predictable choice, since a pack that forbids a block can rely on it whatever another pack adds. It also allows full replacement, by excluding all three built-in blocks and listing others as hosts.

Some values make it concrete. With no tags defined, a candidate whose block is Blocks.f_50069_ gives true under the present lines, and it gives true under the new ones: it is in neither tag, and the list contains it. Take a modded stone listed in scuffed_things:ancient_zombie_horse_hosts. At present it gives false because it isn't in the list; afterwards the list check still fails, but the tag check makes the result true. Put Blocks.f_49994_ into scuffed_things:ancient_zombie_horse_excluded and the answer goes from true to false. A modded stone in both tags gives false.

Static initialisation deserves some care, because INSTANCE is created before the other static fields of the nested class get their values. The tag keys are declared after CUSTOM_MATCH and are only read when a block is matched, never during construction, so that ordering stays harmless. Creating a key does not need the tag contents; it only ties a name to the block registry. Forge marks tags() as possibly null for registries without tag support, but the block registry supports tags, so I don't add a branch for that.

I look the tag up on each call and don't copy its members into a list the way base_blocks does. Tag contents can change when data packs are reloaded, and a copied list would hold on to the old ones. The cost is a map lookup and a membership check or two per candidate block, which is small beside the rest of ore placement. A tag that no pack defines comes back as an empty one, so the lookup needs no presence check. I leave the lazy fill of base_blocks at the top of the method, ahead of the exclusion check, so the list is still built on the first call even when that call is rejected.

Callers aren't touched. The mod's feature registration takes feature and placedFeature as method references along with GENERATE_BIOMES, and none of these change. The rule test keeps its registered name, and the codec still carries no data. Two comments need attention: the one on m_7715_ claims that only three blocks are compared and that the result never varies, which stops being true, and the header has to tell pack authors the tag names and the folder they belong in.

A test should pin the four outcomes: a built-in block with no tags is accepted, an unlisted block with no tags is refused, a block in the hosts tag is accepted, and a block in the excluded tag is refused even when it is built in or also listed as a host. A further check worth making in a running game is that editing a tag and reloading data packs affects chunks generated afterwards. Chunks that already exist keep whatever they have, as with any ore setting.

@@ -5,6 +5,13 @@
  * placedFeature() hands back that last field, so it must be called after feature(). At generation
  * time the override rejects other dimensions before delegating to OreFeature. The rule test's type
  * is registered by name during common setup.
+ *
+ * Data packs can adjust the host blocks with two optional block tags, placed under
+ * data/scuffed_things/tags/blocks/:
+ *   scuffed_things:ancient_zombie_horse_hosts - accepted in addition to the built-in blocks
+ *   scuffed_things:ancient_zombie_horse_excluded - never accepted, even if built in or listed
+ *   in the hosts tag
+ * With neither tag defined, only the built-in blocks are accepted.
  */
 package net.mcreator.scuffedthings.world.features.ores;
 
@@ -21,6 +28,7 @@
 import net.minecraft.data.worldgen.placement.PlacementUtils;
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.tags.TagKey;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.WorldGenLevel;
 import net.minecraft.world.level.block.Block;
@@ -42,6 +50,7 @@
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
+import net.minecraftforge.registries.ForgeRegistries;
 
 public class AncientZombieHorseFeature extends OreFeature {
    public static AncientZombieHorseFeature FEATURE = null;
@@ -107,6 +116,18 @@
       private static final com.mojang.serialization.Codec<AncientZombieHorseFeatureRuleTest> CODEC;
       private static final RuleTestType<AncientZombieHorseFeatureRuleTest> CUSTOM_MATCH;
 
+      /**
+       * Blocks a data pack accepts as hosts in addition to the built-in ones. The key is only a
+       * name, so it can be created before any tag contents are loaded.
+       */
+      private static final TagKey<Block> EXTRA_HOSTS = ForgeRegistries.BLOCKS.tags().createTagKey(new ResourceLocation("scuffed_things:ancient_zombie_horse_hosts"));
+
+      /**
+       * Blocks a data pack rules out as hosts. It wins over both the built-in blocks and
+       * EXTRA_HOSTS.
+       */
+      private static final TagKey<Block> EXCLUDED_HOSTS = ForgeRegistries.BLOCKS.tags().createTagKey(new ResourceLocation("scuffed_things:ancient_zombie_horse_excluded"));
+
       @SubscribeEvent
       public static void init(FMLCommonSetupEvent event) {
          // Registers CUSTOM_MATCH under "scuffed_things:ancient_zombie_horse_match". It is already
@@ -121,15 +142,31 @@
       private List<Block> base_blocks = null;
 
       /**
-       * Compares only the m_60734_ block of the candidate state against the three listed blocks.
-       * The Random argument is not used, so the result never varies.
+       * Looks only at the m_60734_ block of the candidate state. A block in EXCLUDED_HOSTS is
+       * always refused. Any other block is accepted if it is one of the three listed blocks or
+       * in EXTRA_HOSTS. The Random argument is not used, so the result for a block varies only
+       * when the loaded tags change.
        */
       public boolean m_7715_(BlockState blockAt, Random random) {
          if (this.base_blocks == null) {
             this.base_blocks = List.of(Blocks.f_49992_, Blocks.f_49994_, Blocks.f_50069_);
          }
 
-         return this.base_blocks.contains(blockAt.m_60734_());
+         Block block = blockAt.m_60734_();
+         // Exclusion comes first, so it also beats a block that another pack lists as a host.
+         if (isTagged(EXCLUDED_HOSTS, block)) {
+            return false;
+         }
+
+         return this.base_blocks.contains(block) || isTagged(EXTRA_HOSTS, block);
+      }
+
+      /**
+       * Looks the tag up on every call instead of copying its members, so a data pack reload
+       * takes effect. A tag that no data pack defines is empty and contains nothing.
+       */
+      private static boolean isTagged(TagKey<Block> tag, Block block) {
+         return ForgeRegistries.BLOCKS.tags().getTag(tag).contains(block);
       }
 
       /**
